A half-finished schedule reminder is lost when the system recreates the edit screen, for example on rotation or after the app was killed in the background. The chosen start and end times, the repeat kind and, for a new reminder, the ticked weekdays fall back to their starting values without any hint, and an open picker disappears with its selection. The screen should come back as the user left it, with the same picker open on the same values. Confirming afterwards should save what the user entered. Normal opening, saving and deleting must behave as they do today.

The screen keeps an unfinished edit in several places at once. The times live as display text in the TextViews and become timestamps only in confirm(), as the header comment says. The weekday choice is a bit mask in mCache.mDetail, the repeat choice is a label, and a picker that is still open holds its own pending values. None of this is handed to the platform when the activity is about to be recreated.

Android does save some view state by itself. An EditText with an id gets its text back, so the title probably survives already. A plain TextView does not save its text by default, and neither visibility nor an ordinary Java field is saved for any view. After a recreation the loading code therefore fills the times and the repeat label again from the intent or from the defaults, and the user's choices are gone while the title is still there. That mixture is worse than losing everything, because the form looks intact.

A new reminder shows it best. ScheduleRemindActivity opens this screen with a null cache, and the comment in the else branch says that mDetail then starts at its default. Suppose the user ticks Monday and Wednesday, which makes mDetail 5, binary 101. After a recreation the present code takes the same else branch, builds a fresh cache, and mDetail is back at 0. The loop that sets the weekday marks sits in the branch for a passed cache, so it does not run either.

With the new code the cache object itself goes into the saved state and comes back with mDetail 5. The marks are then drawn from its bits: bits 0 and 2 are set, so the Monday and Wednesday marks are visible and the other five are gone. I move the loop into a small method so that loading and restoring draw marks by the same rule. Loading keeps its check for a non-zero mDetail, so opening a reminder does what it does now. Restoring has no such check, because a user who has just unticked the last day must see no marks at all.

Saving the whole cache rather than just the mask has a second advantage. It already travels through the intent as a serializable object, so nothing new is asked of it. It also carries whatever a confirm has already written into it, such as the creation time and probably the id, so a screen recreated after that point keeps working on the same reminder instead of starting another one.

For the times I save the displayed text and set it again. Converting to timestamps would mean parsing earlier than confirm() does, and an empty field would need a special rule. Text in and text out keeps the format that confirm() already reads, and an empty field stays empty.

For the repeat kind I save the position in mRepeatType and not the label. The labels come from the presenter and may depend on the language, and a language change is itself a reason for a recreation. An old label that no longer matches any entry would give -1 from indexOf, and the reminder would then be stored with the wrong type. If the label on screen is empty, the position is -1, and restoring leaves what loading has set, so an empty label is not turned into a choice the user never made.

The weekday rows need care too. They are switched by updateWeeks, which the repeat dialog calls when it is confirmed. I save whether the first row is visible and pass that back to updateWeeks. I could derive it from the repeat kind instead, but that might show rows after a recreation that were hidden before it. The aim here is to return to the same screen, not to decide anew what it should show.

The open pickers are the other half. The time picker already keeps its draft parts in fields, as two-digit strings, but showTimePick always overwrites them from its arguments before it builds the dialog. I split it there: the first part still formats the arguments, and the second opens the dialog on whatever the fields hold. With hour 9 and minute 7 the draft is "09" and "07". If the user scrolls the minute to "30" and the screen is recreated, today the dialog is gone and so is the "30". With the new code the dialog opens again on "09" and "30", aimed at the same time field as before.

The repeat picker keeps its pending choice in a one-element array local to the method, which nothing outside can read. I turn that into a field. The dialog behaves as before: scrolling changes only the draft, and mRepeatValue takes it on confirm. If the stored choice is position 0 and the user has scrolled to position 2, the state holds both numbers, and after the recreation the label still shows entry 0 while the dialog stands on entry 2. Dismissing it still leaves the old choice in place.

Reopening a dialog while instance state is being restored is sound on this platform; the framework's own managed dialogs come back at the same moment. The old dialogs must go, though. A dialog still showing when its activity is destroyed leaves its window behind, so I dismiss both in onDestroy. The state is saved before that, so dismissing them costs nothing. The delete question is a popup that needs an attached window, which does not exist yet at restore time, and it holds no input, so I let it close and leave the user to ask again.

I considered other routes. Marking the TextViews to keep their text would bring back the labels but not mRepeatValue or mDetail, so the form would show one thing and save another. Declaring that the activity handles configuration changes itself would cover rotation but not a process that was killed. Writing every choice straight into the cache would blur the line between a draft and a confirmed reminder, which confirm() keeps today.

Two things still have to be checked. I rely on the base activity running initData during onCreate, so that the views, mRepeatType and mPresenter are ready before the state comes back; that is probably so, but it deserves a look. An upload that is running when the screen is recreated is a separate matter: its result still goes to the activity that started it, and I leave that alone.

Tests should recreate the activity and compare. One case opens it without a cache, sets both times, picks the weekly entry, ticks two days, recreates, and expects the same texts, visible rows and mask. Another unticks the only day of a weekly reminder and expects no marks. Two more recreate with a picker open and expect the draft values in the dialog, the field behind it unchanged, and the right field filled on confirm, for the end time as well as the start time. A plain start without saved state should give exactly what it gives today.

@@ -5,13 +5,15 @@
  * ScheduleDetailPresenter to save and upload; that presenter also supplies every picker list and
  * performs deletes. Times are kept as display text in the TextViews and turned back into
  * timestamps only in confirm(). The activity finishes after a delete or after the presenter
- * reports upload success or failure.
+ * reports upload success or failure. An unfinished edit, including an open picker, goes into the
+ * saved instance state and is taken back when the system recreates the activity.
  */
 package com.galdaro.xband.ui.activity.device;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,21 @@
      */
     private static final String SCHEDULE_CACHE = "schedule_cache";
 
+    /**
+     * Saved instance state keys for the edit itself.
+     */
+    private static final String STATE_CACHE = "state_cache";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_WEEKS_SHOWN = "state_weeks_shown";
+    /**
+     * Saved instance state keys for an open picker. They are present only while it is showing.
+     */
+    private static final String STATE_TIME_DRAFT = "state_time_draft";
+    private static final String STATE_TIME_IS_END = "state_time_is_end";
+    private static final String STATE_REPEAT_DRAFT = "state_repeat_draft";
+
     ViewGroup mLayout;
     TitleBar mTitleBar;
     EditText mTitle;
@@ -90,6 +107,14 @@
 
     private Dialog mDatePick;
     private Dialog mRepeatPick;
+    /**
+     * The text that the time picker fills on confirm, either mStartTime or mEndTime.
+     */
+    private TextView mPickTarget;
+    /**
+     * Pending label of the repeat picker. mRepeatValue takes it only when the dialog is confirmed.
+     */
+    private String mRepeatDraft;
     /**
      * Label of the current repeat choice. confirm() maps it back to a number with indexOf, so it
      * must be one of the mRepeatType entries.
@@ -166,12 +191,8 @@
                     mEndTime.setText(DateUtils.getTimeString(mCache.mEndTime));
                 }
 
-                // Bit i shows or hides weekday mark i. For example, mDetail 5 (binary 101) shows
-                // the Monday and Wednesday marks and hides the rest.
                 if (mCache.mDetail != 0) {
-                    for (int i = 0; i < mWeekImages.length; i++) {
-                        mWeekImages[i].setVisibility(((mCache.mDetail >> i) & 1) == 0 ? View.GONE : View.VISIBLE);
-                    }
+                    showWeekMarks();
                 }
             } else {
                 // For a new schedule, mDetail and mCreateTime start at their defaults, and
@@ -191,6 +212,72 @@
         }
     }
 
+    /**
+     * Saves what the user has entered but not confirmed. The title is left out because the
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache carries the weekday bits, and the id and creation time if it has them.
+        outState.putSerializable(STATE_CACHE, mCache);
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        // The index is saved instead of the label, because the labels may differ after a language
+        // change. An empty label gives -1.
+        outState.putInt(STATE_REPEAT, mRepeatType.indexOf(mRepeat.getText().toString()));
+        // updateWeeks() switches all rows together, so the first one stands for the rest.
+        outState.putBoolean(STATE_WEEKS_SHOWN, mWeeks[0].getVisibility() == View.VISIBLE);
+
+        if (mDatePick != null && mDatePick.isShowing()) {
+            outState.putStringArray(STATE_TIME_DRAFT, new String[]{mYear, mMonth, mDay, mHour, mMinute});
+            outState.putBoolean(STATE_TIME_IS_END, mPickTarget == mEndTime);
+        }
+
+        if (mRepeatPick != null && mRepeatPick.isShowing()) {
+            outState.putInt(STATE_REPEAT_DRAFT, mRepeatType.indexOf(mRepeatDraft));
+        }
+    }
+
+    /**
+     * Runs after initData(), so the saved edit replaces the values that initCache() has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScheduleCache cache = (ScheduleCache) savedInstanceState.getSerializable(STATE_CACHE);
+        if (cache != null) {
+            mCache = cache;
+            // Also needed when no bit is set, since the user may have cleared the last weekday.
+            showWeekMarks();
+        }
+
+        mStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        int repeat = savedInstanceState.getInt(STATE_REPEAT, -1);
+        if (repeat >= 0) {
+            mRepeatValue = mRepeatType.get(repeat);
+            mRepeat.setText(mRepeatValue);
+        }
+        updateWeeks(savedInstanceState.getBoolean(STATE_WEEKS_SHOWN));
+
+        String[] timeDraft = savedInstanceState.getStringArray(STATE_TIME_DRAFT);
+        if (timeDraft != null) {
+            mYear = timeDraft[0];
+            mMonth = timeDraft[1];
+            mDay = timeDraft[2];
+            mHour = timeDraft[3];
+            mMinute = timeDraft[4];
+            openTimePick(savedInstanceState.getBoolean(STATE_TIME_IS_END) ? mEndTime : mStartTime);
+        }
+
+        if (savedInstanceState.containsKey(STATE_REPEAT_DRAFT)) {
+            int repeatDraft = savedInstanceState.getInt(STATE_REPEAT_DRAFT);
+            showRepeatPick(repeatDraft >= 0 ? mRepeatType.get(repeatDraft) : mRepeatValue);
+        }
+    }
+
     @Override
     public void initListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
@@ -366,6 +453,15 @@
         mHour = String.format(Locale.getDefault(), "%02d", hour);
         mMinute = String.format(Locale.getDefault(), "%02d", minute);
 
+        openTimePick(timeView);
+    }
+
+    /**
+     * Opens the time picker on the current draft parts, which the caller must have set. A restored
+     * draft comes here directly, so that it is not replaced by a new starting time.
+     */
+    private void openTimePick(final TextView timeView) {
+        mPickTarget = timeView;
         mDatePick = new Dialog(this, R.style.TransparenceTheme);
         mDatePick.setContentView(R.layout.dialog_schedule_date_pick);
         final PickerView yearView = (PickerView) mDatePick.findViewById(R.id.year);
@@ -448,15 +544,15 @@
         Log.i("DeviceBaseActivity", "showRepeatPick.. repeatValue: " + defaultStr);
         mRepeatPick = new Dialog(this, R.style.TransparenceTheme);
         mRepeatPick.setContentView(R.layout.dialog_schedule_repeat_pick);
-        // A one-element array, so the listener can update the pending choice. mRepeatValue changes
-        // only when the dialog is confirmed.
-        final String[] selected = {defaultStr};
+        // The pending choice is a field, so that it can be saved while the dialog is open.
+        // mRepeatValue changes only when the dialog is confirmed.
+        mRepeatDraft = defaultStr;
 
         View confirm = mRepeatPick.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRepeatValue = selected[0];
+                mRepeatValue = mRepeatDraft;
                 mRepeat.setText(mRepeatValue);
                 // The weekday rows are shown only while the weekly entry (index 2) is selected.
                 updateWeeks(mRepeatType.get(2).equals(mRepeatValue));
@@ -470,7 +566,7 @@
         repeatView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                selected[0] = text;
+                mRepeatDraft = text;
             }
         });
         mRepeatPick.show();
@@ -487,6 +583,16 @@
             mDay = days.get(days.size() - 1);
         }
         dayView.setSelected(mDay);
+    }
+
+    /**
+     * Bit i of mCache.mDetail shows or hides weekday mark i. For example, mDetail 5 (binary 101)
+     * shows the Monday and Wednesday marks and hides the rest.
+     */
+    private void showWeekMarks() {
+        for (int i = 0; i < mWeekImages.length; i++) {
+            mWeekImages[i].setVisibility(((mCache.mDetail >> i) & 1) == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -568,6 +674,21 @@
 
 
     /**
+     * An open picker must not outlive its activity. Its draft has been saved by then if the
+     * activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDatePick != null) {
+            mDatePick.dismiss();
+        }
+        if (mRepeatPick != null) {
+            mRepeatPick.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives the presenter the activity as its context.
      */
     @Override
